When Submit finds a problem with the registration input, the screen only shows a popup with the first failing message. Nothing on the form shows which of the four fields the message is about. The focus also stays wherever it was, so with four similar fields the user has to work out which one to fix.

The field that failed a local check should be marked on the form and receive focus. The existing popup should still appear with the same text. A field should lose its marker as soon as the user changes its text. Server-side replies stay as they are.

The local checks live in validationMessage. It walks the fields in a fixed order: first name, last name, empty email, email format, facility id. It returns the message for the first failure, or null when everything passes. validateRegistrationField calls it once to decide whether to start the facility-id request. If the result is not null, it calls it a second time to get the text for CustomToast.customPopupWindow. The method only ever yields a string, so the caller never learns which field produced it. That is why nothing on the form can point at the failing input.

The need comes straight from that return type. The information is there at the moment each branch matches. Every branch names exactly one EditText in its condition. The information is simply dropped when only the message is returned. Any fix has to carry the field out of the check together with the message.

My plan is to turn validationMessage into a method that returns a small pair of the failing EditText and its message. I will call it validateFields and give it a private static holder class. The branch structure stays exactly as it is: same conditions, same order, same message strings, same trimming rules. Each branch additionally records the field it tested. At the end the method returns null when no message was set, and otherwise returns the pair. The existing comment about ordering and untrimmed names stays true and stays in place. The old javadoc, which says the method returns a string, gets replaced.

I considered leaving validationMessage alone and having it store the failing field in a member variable as a side effect. That would keep the signature, but it creates hidden state that outlives the call, and the caller would have to know to read it right after. Returning both values together is clearer. The method is private and called only from the click listener, so changing its shape touches nothing outside the class.

validateRegistrationField then calls validateFields exactly once. This also removes the double evaluation that the current comment has to explain away. On null it starts the facility-id request as today. On a failure it calls setError on the field with the message, calls requestFocus on it, and shows the same CustomToast popup with the same message. The popup text does not change, so anything relying on today's messages keeps working. The inline error is the addition.

The second half of the feature is clearing the marker. EditText clears its error by itself when key input changes its text, but keeps it when its text is set programmatically. Without that, a field whose text was set programmatically would still show the error icon until the next Submit. I will attach a TextWatcher to each of the four fields. It clears the error in afterTextChanged whenever the text changes, and only calls setError(null) when getError is not null, to avoid needless work on every keystroke. This needs imports for android.text.TextWatcher and android.text.Editable. The watchers are registered at the end of setLayoutRef, next to the existing touch and focus listeners, because all four field references are set by that point.

I also considered clearing all errors at the start of each Submit instead of using watchers. That would leave a field whose text was set programmatically marked until the user taps Submit again, which is exactly the stale state I want to avoid. A field that still fails gets its error set again on the next Submit anyway. A field the user has not touched keeps its marker, and that is accurate, because its content has not changed and would still fail.

Here is an example with first name "Ann", last name "Lee", email "ann@" and an empty facility id. Assume Utils.validate rejects "ann@", which is probably the case for an address with no domain. Today, validationMessage passes the first three checks and stops at the format check, so the popup shows the medx_enter_valid_email_address text. No field is marked and focus does not move. With the new code the same branch matches and the same popup appears. In addition, the email field gets that message as its error and receives focus. The empty facility id is still not reported, because only the first failure is returned, as the unchanged comment says. When the user types into the email field, the watcher clears the marker.

A second example is an empty first name with everything else filled in. Today the popup shows medx_enter_fname. Afterwards the popup still shows medx_enter_fname, and the first-name field is marked and focused. A first name of only spaces still passes, because the condition compares the untrimmed text with "", and I keep that.

There are some edge cases. Restoring values in onResume calls setText on each field with a non-empty stored value, which fires the watcher. That can clear a marker when the user comes back to the screen. This is harmless, because the marker is set again on the next Submit if the value is still wrong. requestFocus on the failing field triggers the shared touchFocusListener's focus-change callback. That listener probably just manages the keyboard or hints, and I still have to check that it does nothing surprising when focus moves programmatically. setError shows its bubble only while the field has focus, which is another reason to request focus.

Server replies are deliberately left alone. A false successStatus from the facility-id or disclaimer request carries only a free-text errorMessage. Nothing in onSuccessResponse ties that reply to one field, so guessing between facility id and email would be wrong. Those replies keep showing only the popup. The request bodies, URLs, preference keys and the two-step flow do not change.

The watcher is a private static nested class that holds the single EditText it guards. It does not capture the activity, and the field already belongs to the activity's view tree, so it adds no new lifetime concerns. The result holder is also private static and has two final fields. Both follow the file's style: tabs, braces on the same line, and javadoc-style comments.

One comment needs mending. The note in onClick says that otherwise the first failing message is shown. I will extend it to say that the field is marked and focused too. The comment in validateRegistrationField about validationMessage running a second time disappears along with the second call.

A test should pin down several things. For each of the five failing conditions, the popup message is unchanged and the error lands on the expected field: first name, last name, email for both email checks, and facility id. With several failures, only the first field in the fixed order is marked. Changing the text of a marked field clears its error while other fields keep theirs. With all fields valid, no error is set and the facility-id request starts exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +110,13 @@
 		
 		mEdtEmail.setOnTouchListener(touchFocusListener);
 		mEdtEmail.setOnFocusChangeListener(touchFocusListener);
+		
+		// Each field drops its inline error as soon as its text changes, so a field the user is
+		// already correcting does not keep a stale marker.
+		mEdtFirstName.addTextChangedListener(new ErrorClearingWatcher(mEdtFirstName));
+		mEdtLastName.addTextChangedListener(new ErrorClearingWatcher(mEdtLastName));
+		mEdtFacilityId.addTextChangedListener(new ErrorClearingWatcher(mEdtFacilityId));
+		mEdtEmail.addTextChangedListener(new ErrorClearingWatcher(mEdtEmail));
 
 	}
 	@Override
@@ -128,7 +137,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// Submit starts the network step only when the local checks pass; otherwise the first
-			// failing message is shown.
+			// failing message is shown and the field it concerns is marked and focused.
 			case R.id.btnRegSubmit :
 				validateRegistrationField();
 				break;
@@ -143,16 +152,57 @@
 
 		}
 		private void validateRegistrationField(){
-			if (validationMessage()==null ) {
+			FieldValidationResult result = validateFields();
+			if (result == null) {
 				startFacilityIdValidationSreice();
 			} else {
-				// validationMessage runs a second time here to get the text; it reads the same
-				// unchanged fields, so it yields the same message that failed the check above.
-				CustomToast.customPopupWindow (MEPatientRegistrationActivity.this, validationMessage());
+				// The failing field is marked and focused so the user can see which input the
+				// popup refers to; the popup text is the same message as the inline error.
+				result.field.setError(result.message);
+				result.field.requestFocus();
+				CustomToast.customPopupWindow (MEPatientRegistrationActivity.this, result.message);
 			}
 		}
 
 
+	}
+	/**
+	 * The first failing local check: the field it concerns and the message to show for it.
+	 */
+	private static final class FieldValidationResult {
+		private final EditText field;
+		private final String message;
+
+		FieldValidationResult(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Clears the inline error of one input field whenever its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 	@Override
 	public void onDecline() {
@@ -191,11 +241,12 @@
 
 	}
 	/**
-	 * Validation String->return type method 
-	 * return null or error message
-	 */
-	private String validationMessage(){
+	 * Runs the local checks and reports the first failure together with the field it concerns.
+	 * return null or the failing field with its error message
+	 */
+	private FieldValidationResult validateFields(){
 		String errMessage = null;
+		EditText invalidField = null;
 		// Checks run in a fixed order and only the first failure is reported. With a first name
 		// but an empty last name, the last-name message is returned and the email is never
 		// checked. Names are compared untrimmed, so a name of only spaces passes; email and
@@ -203,27 +254,35 @@
 		if (mEdtFirstName.getText().toString().equals("") )
 		{
 			errMessage = getString(R.string.medx_enter_fname);
+			invalidField = mEdtFirstName;
 		}
 		else if (mEdtLastName.getText().toString().equals("")	)
 		{
 			errMessage =getString(R.string.medx_enter_lname);
+			invalidField = mEdtLastName;
 		}
 		else if (mEdtEmail.getText().toString().trim().equals("") )
 		{
 			errMessage = getString(R.string.medx_enter_workemail_add);
+			invalidField = mEdtEmail;
 		}
 		else if ( Utils.validate (mEdtEmail.getText().toString().trim())==false   	)
 		{
 			// The format check runs only once the email is known to be non-empty.
 			errMessage = getString(R.string.medx_enter_valid_email_address);
+			invalidField = mEdtEmail;
 		}
 		else if (mEdtFacilityId.getText().toString().trim().equals( "" ) 	 )
 		{
 			errMessage = getString(R.string.medx_enter_facility_id);
+			invalidField = mEdtFacilityId;
 		}
 
 		// null means every check passed.
-		return errMessage;
+		if (errMessage == null) {
+			return null;
+		}
+		return new FieldValidationResult(invalidField, errMessage);
 	}
 	/**
 	 * Send FaciltiyId and EmailId to Server for validation
